Every call to addExclusiveOperation holds the manager lock longer than it needs to. While the lock is held, duplicate requests leave their breadcrumbs and new requests go through addOperation, which also leaves a breadcrumb and submits to the executor. A finishing operation needs that same lock to clear its entry, so callers and the worker thread wait on logging and queue hand-off. Only the map lookup and update should run under the lock, and the results, messages and rejection behaviour should stay the same. One side effect is wanted: after stopAllTasks, an operation that still finishes must not clear a newer entry for the same key.

At present addExclusiveOperation does all of its work inside one synchronized (manager) block. For a duplicate key it calls Diagnostics.leaveBreadcrumb once, or twice when a completion latches on, before the lock is released. For a new key it creates the ExclusiveOperationInfo, puts it in the map, builds the finishing closure and calls addOperation from inside the lock. addOperation then leaves its own "Operation added to queue. type..." breadcrumb and calls operationQueue.execute. None of that work touches exclusiveOperationLookup, but all of it runs while the lock is held.

The lock is not only taken by callers. The finishing closure takes the same lock to remove the key when an operation completes on the worker thread. A burst of requests on the main thread can therefore hold up the single worker between operations, and a finishing operation can hold up the main thread. Breadcrumb recording probably does more than an allocation, so it should not sit inside a critical section that every enqueue and every completion goes through.

The smallest change that keeps the current file layout is to split the work into decisions and effects. Under the lock the method only looks up the key, appends the completion or puts a new record, and prepares the finishing closure in a local called finishClosure instead of passing it straight to addOperation. After the block it leaves the "already in queue" and "Latching onto completion!" breadcrumbs when the key was present, using an alreadyQueued flag set under the lock. Then, if finishClosure was set, it calls addOperation. The rejection callback already runs after the block and stays where it is, so the order of breadcrumbs and the SVError with -1000 does not change. I considered making the map a concurrent map and dropping the lock. That would not be enough on its own, because the lookup-then-append-or-put step has to be atomic and the completions list is mutated and read across threads.

Queueing outside the lock opens a short window between the put and the execute. If another caller arrives with the same key in that window, it finds the record and adds its completion. That is correct, because the operation has not started and will run every collected completion when it finishes. The riskier case is stopAllTasks. If it clears the map in that window and a new request puts a fresh record for the key, the first operation's closure would call remove(key) and take the newer record with it. That would run the newer completions before their own operation has finished, and it would let a third request start a duplicate operation. The same hazard already exists today for an interrupted task that still calls its closure after stopAllTasks. So the finishing closure now captures the record it created in a final createdInfo and removes the key only when get(key) returns that same instance. I do not use HashMap.remove(key, value) because it needs a newer platform level than the code may target. Once the map has been cleared, get returns null, info stays null and no completions run, which matches what the stopAllTasks comment promises.

Example: two requests for "SyncOperation" with completions, arriving while an unrelated operation finishes. Today the first request holds the lock through a get, a put, the closure allocation, one breadcrumb and an execute. The second holds it through a get, a list add and two breadcrumbs, and the finishing operation waits behind both. With the new lines the first holds it for a get, a put and two allocations, and the second for a get and an add. Both still return true, and the completions run in the same order, once, after "SyncOperation" finishes.

A duplicate without a completion still gets operationShouldBeQueued false. It leaves only the "already in queue" breadcrumb and receives the -1000 error, exactly as now, just after the lock instead of inside it.

The comment above the finishing closure has to say that queueing now happens after the lock and why the identity check exists. A short comment before the synchronized block explains why it is kept narrow. The class comment about the map being guarded by the manager lock stays true.

A test should pin down three things. Concurrent duplicate requests all latch onto one record and every completion runs exactly once. A duplicate without a completion is rejected with -1000. And after stopAllTasks followed by a new request for the same key, a late finish from the old operation leaves the new record in the map with its completions still pending.

@@ -58,6 +58,11 @@
 		// unnamed instances of the same class share one slot.
 		final String key = TextUtils.isEmpty(identifier) ? op.getClass().getSimpleName() : identifier;
 		boolean operationShouldBeQueued = true;
+		boolean alreadyQueued = false;
+		SimpleOperationClosure finishClosure = null;
+		// Only the lookup and the map update happen under the lock. Breadcrumbs and the hand-off to
+		// the worker queue happen after it is released, so callers and finishing operations, which
+		// need the same lock to clear their entry, do not wait on that work.
 		synchronized (manager) {
 			ExclusiveOperationInfo exclusiveInfo = exclusiveOperationLookup.get(key);
 			
@@ -65,10 +70,9 @@
 			// as accepted and returns true, because that completion runs when the first operation
 			// finishes. Without a completion it is rejected.
 			if (exclusiveInfo != null) {
+				alreadyQueued = true;
 				operationShouldBeQueued = false;
-				Diagnostics.leaveBreadcrumb("Operation already in queue for id: %s", key);
 				if (completion != null) {
-					Diagnostics.leaveBreadcrumb("  Latching onto completion!");
 					operationShouldBeQueued = true;
 					exclusiveInfo.completions.add(completion);
 				}
@@ -81,16 +85,21 @@
 				}
 				exclusiveOperationLookup.put(key, exclusiveInfo);
 				
+				final ExclusiveOperationInfo createdInfo = exclusiveInfo;
 				// This closure runs on whatever thread the operation finishes on. The entry is
 				// removed under the lock before the completions run, so a new request with the
-				// same key can start a fresh operation in the meantime.
-				addOperation(appContext, op, notificationName, new SimpleOperationClosure() {
+				// same key can start a fresh operation in the meantime. The operation is queued
+				// after the lock is released, so stopAllTasks may clear the map first and a new
+				// request may put a fresh entry for the key; only the entry created here is removed.
+				finishClosure = new SimpleOperationClosure() {
 
 					@Override
 					public void callback() {
 						ExclusiveOperationInfo info = null;
 						synchronized (manager) {
-							info = exclusiveOperationLookup.remove(key);
+							if (exclusiveOperationLookup.get(key) == createdInfo) {
+								info = exclusiveOperationLookup.remove(key);
+							}
 						}
 						if (info != null) {
 							List<SimpleOperationClosure> completions = info.completions;
@@ -104,8 +113,19 @@
 						
 					}
 					
-				});
-			}
+				};
+			}
+		}
+		if (alreadyQueued) {
+			Diagnostics.leaveBreadcrumb("Operation already in queue for id: %s", key);
+			if (completion != null) {
+				Diagnostics.leaveBreadcrumb("  Latching onto completion!");
+			}
+		}
+		// Submitted outside the lock; the entry is already in the map, so duplicates arriving
+		// before the operation starts still latch onto it.
+		if (finishClosure != null) {
+			addOperation(appContext, op, notificationName, finishClosure);
 		}
 		// The rejection callback runs outside the lock and carries error code -1000 with the key
 		// in its message.
